The album selection screen forgets which albums the user has checked. The fragment saves the list of albums in its arguments, but nothing records the checked rows. When the fragment comes back from the back stack or is recreated, or when a network change reloads the albums, the user's half-made selection can be lost or end up on the wrong rows. The checked albums should be remembered by album identity across these events. They should reappear, with the action mode, once the rows are loaded again. After the selection has been handed to the backup dialog, it should not come back.

Today the fragment keeps two pieces of state in its argument bundle: "ALBUMS_LIST" with album ids and "SHOW_MY_ALBUMS" as a flag. onSaveInstanceState writes both back from the adapter, and loadAlbums rebuilds the list from them in onActivityCreated. Which rows the user has checked is not part of that state. The only place the checked ids are read is onDestroyActionMode, which passes getCheckedItemIds() to AlbumSelectionDialog. Between the first check and the end of the action mode, the fragment itself remembers nothing.

That gap shows up in three situations. AlbumsFragment creates this fragment with setAlbumSelection and replaceFragment, and may add it to the back stack. On the back stack its view is destroyed and later rebuilt. On recreation the fragment goes through onActivityCreated again and rebuilds its adapter. onNetworkChanged calls loadAlbums, which refills the same adapter and may change or reorder its rows. In each case the checked state belongs to the list widget alone. Its saved state is probably keyed to positions, and it is restored long before the albums arrive when they come from the asynchronous RequestQueueThread request. I don't want to rely on that. The fragment should own the selection the same way it owns the album list.

I key the remembered selection by the ids that ListView.getCheckedItemIds() already returns. onDestroyActionMode uses the same ids for the dialog, so the adapter evidently reports stable ids. Positions would be wrong after any reload that reorders rows, and album objects are not something I can put in a Bundle. The ids go into the argument bundle under a new key, "CHECKED_ALBUMS", next to the two existing keys. The existing keys keep their meaning and format, and setAlbumSelection is left alone, so AlbumsFragment's call works as it does today.

Two kinds of selection need to be tracked. One is what the list shows right now. The other is a selection that has been read back but cannot be applied yet because the rows are not there. I hold the second in a field, pendingCheckedIds. onActivityCreated fills it from "CHECKED_ALBUMS" if nothing is already pending. onNetworkChanged fills it from the list's current checks before calling loadAlbums, but only if there are checks, so an unapplied pending selection is not wiped by an empty list. A small helper returns the checked ids, or null when there is no view or nothing is checked. I keep the same convention as toAlbumIds, where null means nothing.

Applying the pending selection has to wait for rows. The database path may fill the adapter right away, while the network path fills it whenever AlbumLoadListener gets the response. I don't want to know which path ran. I register a DataSetObserver on the PhotoAlbumAdapter, and it tries to apply the pending ids whenever the adapter reports a change. Registration happens in onActivityCreated after loadAlbums, which is when the adapter exists. onDestroyView unregisters it, because the adapter outlives the view and would otherwise call into a list that is gone. A separate field remembers which adapter holds the observer, so it is registered only once even though loadAlbums reuses an existing adapter.

The restore also has to wait for the list to be in modal choice mode. onResume sets CHOICE_MODE_MULTIPLE_MODAL and the listener, then calls refreshAdapter. Before that point, setItemChecked would not start the action mode, and the rows would look checked with no way to act on them. So the restore returns early unless the choice mode is modal and the adapter has rows. refreshAdapter calls notifyDataSetChanged, and my observer hears it, so the first resume after recreation is a natural moment for the restore to run. I update the comment in onResume to say that refreshing now also applies pending checks.

The restore itself sorts a copy of the wanted ids and walks the rows twice. The first pass checks every row whose adapter id is wanted. The second pass unchecks any other row that is still checked. The order matters. In modal mode, unchecking the last checked row ends the action mode, which runs onDestroyActionMode. Checking first means the count only reaches zero when none of the wanted albums is listed any more. In that case onDestroyActionMode sees zero checked rows and shows no dialog, which is right. The pending field is cleared before the loops, so the onItemCheckedStateChanged calls they cause cannot lead back into the restore.

An example. "CHECKED_ALBUMS" holds 42 and 7, and after recreation the adapter reports row ids 7, 13 and 42 in that order. Today the fragment applies nothing itself. Whatever the list widget restored refers to positions, not to albums 7 and 42. With the new code, once onResume refreshes the adapter, rows 0 and 2 are checked, row 1 stays unchecked, the action mode starts, and onPrepareActionMode shows select-all because 2 of 3 rows are checked.

A second example covers a network change. Rows are ids 5, 9 and 11 with row 1 checked, and the reload returns 11, 9 and 5. Before loadAlbums runs, onNetworkChanged captures the id 9. When the adapter reports the new rows, the row holding 9, which is now position 1 again, stays checked. If the reload had returned 9, 5 and 11 instead, the check would follow album 9 to position 0, and position 1 would be unchecked. If 9 disappears altogether, the second pass clears everything and the action mode ends quietly.

Saving needs care because onSaveInstanceState can run while the view is gone, for example while the fragment sits on the back stack. At that point getListView() would fail. Reporting "nothing checked" there would erase what onDestroyView just stored. The store helper therefore prefers the pending ids if there are any. Otherwise it reads the list only when a view exists, and without a view it leaves "CHECKED_ALBUMS" as it is. onDestroyView stores before calling super, while the list still exists. It then clears the pending field, so the bundle alone describes the selection until onActivityCreated reads it back. onSaveInstanceState calls the same helper after its existing album-list handling.

The hand-off to AlbumSelectionDialog ends the selection's life in this fragment. Inside the branch that shows the dialog, I drop the pending ids and remove "CHECKED_ALBUMS". Otherwise a later recreation or reload would check albums the user has already sent off. I tie the clearing to the dialog actually being shown, not to every end of the action mode. onResume calls setChoiceMode, which may end a running mode, and I don't want that to discard a selection still waiting to be restored.

There are a few edge cases. Ids that no longer match any row are dropped without complaint. An adapter with zero rows keeps the pending ids, because the network answer may still be on its way. A list where every wanted album is present gets exactly those rows checked and no others. The new code only adds java.util.Arrays and android.database.DataSetObserver. Everything else it calls is already used by the file or belongs to ListView and the list adapter.

A test in the style of the existing album test should pin down a few behaviours. It should check rows, recreate the activity, and assert that the same album ids are checked once the rows load, even if the order changed. It should check that a reload after a network change keeps the checks on the same albums. It should check that ending the action mode with checked rows clears "CHECKED_ALBUMS". Finally, a fragment whose wanted albums are all gone should end up with no checked rows and no dialog.

@@ -5,12 +5,15 @@
  * both keys, and onSaveInstanceState writes them back from the adapter. loadAlbums fills a
  * PhotoAlbumAdapter from the stored ids, or asks the VK API through RequestQueueThread when there
  * are none. Call setAlbumSelection before onActivityCreated, because loadAlbums reads the
- * arguments there.
+ * arguments there. The checked albums are kept by id under "CHECKED_ALBUMS" while the view is
+ * gone or the fragment is recreated, and are checked again once the adapter has rows; handing
+ * them to AlbumSelectionDialog removes that key.
  */
 package ua.talrelix.social.vkbackup.ui.albums;
 
 import android.app.ActionBar;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.ActionMode;
 import android.view.Menu;
@@ -22,6 +25,7 @@
 
 import com.vk.sdk.api.methods.VKApiPhotos;
 
+import java.util.Arrays;
 import java.util.List;
 
 import ua.talrelix.social.vkbackup.AppEnvironment;
@@ -41,6 +45,24 @@
     public static final String TAG = AlbumSelectionFragment.class.getName();
 
     /**
+     * Checked album ids that still have to be applied to the list rows; filled from
+     * "CHECKED_ALBUMS" or captured before a reload, and cleared once applied.
+     */
+    private long[] pendingCheckedIds;
+
+    /** The adapter that checkedAlbumsObserver is registered with, or null. */
+    private PhotoAlbumAdapter observedAdapter;
+
+    // Re-applies pending checks whenever the adapter reports new rows, which covers both the
+    // database path and the asynchronous network response.
+    private final DataSetObserver checkedAlbumsObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            restoreCheckedAlbums();
+        }
+    };
+
+    /**
      * Installs an empty bundle at construction, so setAlbumSelection, loadAlbums and
      * onSaveInstanceState can use getArguments() without a null check.
      */
@@ -54,6 +76,12 @@
     }
 
     @Override final protected void onNetworkChanged() {
+        // Remembers the checked albums by id, so a reload that reorders or replaces rows does
+        // not leave the checks on the wrong albums.
+        long[] checked = getCheckedAlbumIds();
+        if (checked != null) {
+            pendingCheckedIds = checked;
+        }
         loadAlbums();
     }
 
@@ -96,8 +124,12 @@
     @Override
     public void onActivityCreated(Bundle state) {
         super.onActivityCreated(state);
+        if (pendingCheckedIds == null) {
+            pendingCheckedIds = getArguments().getLongArray("CHECKED_ALBUMS");
+        }
         // Albums load here because loadAlbums needs getActivity() to open the database session.
         loadAlbums();
+        watchAdapter();
     }
 
     @Override
@@ -112,6 +144,9 @@
         ListView l = getListView();
         if (l.getCheckedItemCount() != 0) {
             AlbumSelectionDialog.newInstance(l.getCheckedItemIds()).show(getFragmentManager(), AlbumSelectionDialog.tag);
+            // The selection now belongs to the dialog, so it is not restored into the list again.
+            pendingCheckedIds = null;
+            getArguments().remove("CHECKED_ALBUMS");
         }
     }
 
@@ -149,6 +184,20 @@
 
 
     @Override
+    public void onDestroyView() {
+        // Keeps the checked albums in the arguments while the view is gone, for example while
+        // this fragment sits on the back stack, and stops listening to the adapter, which
+        // outlives the view.
+        storeCheckedAlbums();
+        pendingCheckedIds = null;
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(checkedAlbumsObserver);
+            observedAdapter = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         ActionBar actionBar = getActivity().getActionBar();
@@ -159,7 +208,7 @@
 
         ListView l = getListView();
         // Choice mode and listener are set again on each resume, and the adapter is redrawn for
-        // data that changed while paused.
+        // data that changed while paused; the refresh also applies pending checked albums.
         l.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
         l.setMultiChoiceModeListener(this);
         refreshAdapter();
@@ -178,6 +227,8 @@
             Bundle arguments = getArguments();
             setAlbumSelection(selection, arguments.getBoolean("SHOW_MY_ALBUMS", true));
         }
+        // Keeps the checked albums too, so a recreated fragment checks the same albums again.
+        storeCheckedAlbums();
     }
 
     private void loadAlbums() {
@@ -248,5 +299,84 @@
         }
     }
 
+    /**
+     * Returns the ids of the checked rows, or null when there is no view or nothing is checked.
+     */
+    private long[] getCheckedAlbumIds() {
+        if (getView() == null) {
+            return null;
+        }
+        long[] ids = getListView().getCheckedItemIds();
+        return ids.length != 0 ? ids : null;
+    }
+
+    /**
+     * Writes the checked albums to "CHECKED_ALBUMS": the pending ids if they are not applied yet,
+     * otherwise the checked rows; an empty selection removes the key.
+     */
+    private void storeCheckedAlbums() {
+        long[] checked = pendingCheckedIds;
+        if (checked == null) {
+            if (getView() == null) {
+                // Without a view the ids stored last stay as they are.
+                return;
+            }
+            checked = getCheckedAlbumIds();
+        }
+        Bundle arguments = getArguments();
+        if (checked != null) {
+            arguments.putLongArray("CHECKED_ALBUMS", checked);
+        } else {
+            arguments.remove("CHECKED_ALBUMS");
+        }
+    }
+
+    private void watchAdapter() {
+        ListAdapter listAdapter = getListAdapter();
+        // Registers once per adapter, because loadAlbums reuses an adapter that already exists.
+        if (listAdapter instanceof PhotoAlbumAdapter && listAdapter != observedAdapter) {
+            if (observedAdapter != null) {
+                observedAdapter.unregisterDataSetObserver(checkedAlbumsObserver);
+            }
+            observedAdapter = (PhotoAlbumAdapter) listAdapter;
+            observedAdapter.registerDataSetObserver(checkedAlbumsObserver);
+        }
+    }
+
+    /**
+     * Checks the rows whose ids are pending and unchecks the others. Ids without a row are
+     * dropped.
+     */
+    private void restoreCheckedAlbums() {
+        if (pendingCheckedIds == null || getView() == null) {
+            return;
+        }
+        ListView l = getListView();
+        ListAdapter adapter = l.getAdapter();
+        // Waits for onResume to switch the list to modal choice, so restored checks start the
+        // action mode, and for the rows to exist at all.
+        if (l.getChoiceMode() != ListView.CHOICE_MODE_MULTIPLE_MODAL || adapter == null
+                || adapter.getCount() == 0) {
+            return;
+        }
+        long[] wanted = pendingCheckedIds.clone();
+        Arrays.sort(wanted);
+        pendingCheckedIds = null;
+
+        int count = adapter.getCount();
+        // Checks the wanted rows before unchecking the rest, so the checked count only drops to
+        // zero, ending the action mode, when none of the albums is listed any more.
+        for (int i = 0; i < count; i++) {
+            if (Arrays.binarySearch(wanted, adapter.getItemId(i)) >= 0) {
+                l.setItemChecked(i, true);
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            if (Arrays.binarySearch(wanted, adapter.getItemId(i)) < 0 && l.isItemChecked(i)) {
+                l.setItemChecked(i, false);
+            }
+        }
+    }
+
 
 }
